The bottom action sheet cannot be changed once it has been constructed. The title and actions are read only when the dialog is first created. Calling `setMessage` before the dialog has been shown crashes, because the title view does not exist yet. There is also no way to swap the list of actions on a dialog that is kept and reused, such as a menu that is shown repeatedly with different entries.

Callers should be able to set the title and replace the actions at any time, before or after showing. An open sheet should redraw its action area and peek height to match.

Today the dialog takes its title and its list of `DialogButton` actions in the constructor and does nothing with them until `onCreate`. There it inflates the layout, looks up `moreContainer` and `messageView`, and then runs one inline block. If the list has at least one entry, that block shows the title when it is non-empty, makes `moreContainer` visible, and inserts dividers and action views. After that it computes a bottom-sheet peek height from the same `size`. Nothing in the class ever revisits that block, so the rendered sheet is frozen at whatever the constructor received.

The public `setMessage` makes this worse. It writes straight into `messageView`, and its own comment admits that it must be called after `onCreate`. A caller who builds the dialog and sets the title before `show()` gets a null dereference. A caller who sets it afterwards changes the view but not the `title` field, so the two can disagree. There is no counterpart for actions at all. A caller that wants to show the same dialog object with a different menu has to throw it away and build a new one. That is awkward for a long-lived field such as the mic menu dialog a room fragment keeps around.

What I want is for title and actions to be ordinary settable state. If the dialog has not been created yet, setting them only stores the values and `onCreate` uses them as it does now. If it has been created, the action area is rebuilt on the spot and the peek height is recomputed for the new count.

The rebuild is the core of it, so I am pulling the inline block out of `onCreate` into a private `populateActions` method. `onCreate` and a new public `setActions` can both call it. Likewise the bottom-sheet lookup and peek-height formula move into `updatePeekHeight`. That one reads `actions` itself instead of relying on a local `size` that only exists inside `onCreate`. The formula stays exactly as it is: item height times (size + 2), plus (size − 1) half-dp dividers, plus 5 dp. Callers that never change anything get the same number they get today.

Rebuilding needs two things the class does not keep today. First, I have to know which children of `moreContainer` the dialog itself inserted, so I can remove those and nothing else. The layout may well carry its own static children in `ll_more`, and I have no reason to assume otherwise. Wiping the container with `removeAllViews` would therefore be a guess. So I keep a list of generated views, and `addActionView` and `addDivider` append every view they insert. Both methods are public. That means anything a caller added through them is also treated as part of the action area and goes away on a rebuild. That is what "replace the actions" should mean.

Second, the creation rule depends on the layout's default visibilities. With zero actions, both the title and `moreContainer` keep whatever the XML gives them. A rebuild from three actions down to none must return to that state, not leave a visible title over an empty area. So `onCreate` records `messageView.getVisibility()` and `moreContainer.getVisibility()` right after lookup, before anything touches them. `populateActions` restores both before applying the rule. On the first call the restore is a no-op, so creation behaves exactly as before.

I considered a simpler route: `setActions` could just call `addActionView` for the new entries. But then the divider rule would break. Dividers go between items and before the first action only when a title sits above it. They have to be laid out as a whole, and only a full clear-and-repopulate keeps the title, divider, A, divider, B ordering honest. I also considered rebuilding the whole content view with another `setContentView`. That would throw away the cancel button wiring and the window setup for no gain, so I am not doing it.

`setMessage` now stores the text in `title` first and touches the view only when `messageView` exists. Before creation it is therefore a plain setter. At creation the stored title follows the usual rule and is shown only when there is at least one action. After creation it keeps today's behaviour of showing the title view immediately with the new text. It still returns `this`. `populateActions` itself calls `setMessage(title)`. Re-storing the same value there is harmless.

For "created" I test `contentView != null`. That field is private and assigned only in `onCreate`. I avoid `moreContainer`, which is protected and could in principle be touched by a subclass. `setActions` stores the list by reference, as the constructor does, and returns `this` so it chains like `setMessage`.

Take an example. The title is "Pick" and the actions are A and B. At creation the container receives divider, A, divider, B, four tracked views, and the title is shown. If `setActions` is then called with a single action C, those four views are removed. The title and container go back to the layout defaults, then the title is shown again, and the container gets divider and C. Today this call simply does not exist, and the only way to reach the same screen is a new dialog. The peek height moves from 4 item heights plus 0.5 dp plus 5 dp to 3 item heights plus 0 dp plus 5 dp.

A second example: `setMessage("Title")` followed by `show()` on a dialog constructed with an empty title. Today that throws before the dialog ever appears, because `messageView` is still null. Under the new code the text is stored and the title appears above the actions at creation.

Edge cases. `setActions(null)` or an empty list after creation removes every generated view and returns to the layout defaults. The peek height then uses the zero-action value, the same value a dialog created with no actions computes today. An action's listener may call `setActions` from inside its click. The rebuild removes the clicked view while its handler is running and then the dialog dismisses. Android tolerates removing a view during its own click callback, so I expect no trouble. Ids come from `moreContainer.getChildCount()`. After a rebuild the count starts over, so an id may repeat one that belonged to a view already removed, but it stays distinct among the current children. I am updating the comment in `addActionView` to say so. `addActionView` and `addDivider` still require the dialog to be created, as before. The cancel button is untouched: its wiring and visibility rule remain as they stand.

The callers construct the dialog with a list and a cancel text, then call `show()`. For them nothing observable changes: creation still runs the same rule in the same order, and the peek formula is unchanged. The only new import is `ArrayList`, for the tracked-view list.

A test should pin down several things. `setMessage` before `show()` no longer throws and shows the title when there are actions. It stays at the layout default when there are none. `setActions` after showing leaves exactly the expected child sequence in `moreContainer`, with the divider placement unchanged, and any static layout children survive. A rebuild to an empty list restores the original visibilities of the title and the container. The peek height tracks the new action count whenever a bottom sheet is present.

@@ -27,6 +27,7 @@
 import com.hi.cat.ui.widget.dimen.DensityUtils;
 import com.online.rapworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPopupDialog2 extends Dialog implements View.OnClickListener {
@@ -41,6 +42,13 @@
     private List<DialogButton> actions;
     private DialogButton cancelAction;
     private boolean outsideCancelable = true;
+
+    // Views this dialog inserted into moreContainer, so a new set of actions can replace them
+    // without touching children that come from the layout itself.
+    private final List<View> generatedViews = new ArrayList<>();
+    // Visibility the layout gives the title and the action area, restored before every rebuild.
+    private int initialMessageVisibility = View.GONE;
+    private int initialMoreVisibility = View.GONE;
 
     public CommonPopupDialog2(Context context, String title, List<DialogButton> actions,
                               String negativeActionText) {
@@ -95,6 +103,52 @@
         setContentView(contentView);
 
         //add message
+        // Remember how the layout shows the title and the action area before anything changes
+        // them, so a later change of the actions can start again from the same state.
+        initialMessageVisibility = messageView.getVisibility();
+        initialMoreVisibility = moreContainer.getVisibility();
+        populateActions();
+
+
+        //add cancel
+        if (cancelAction != null && cancelAction.text != null && !cancelAction.text.isEmpty()) {
+            // The button is only ever made visible here; without text its visibility stays as the
+            // layout defines it.
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelAction.text);
+        }
+
+        updatePeekHeight();
+    }
+
+    /**
+     * Replaces the actions. Before the dialog is created the list is only stored and used by
+     * onCreate; afterwards the action area is rebuilt at once and the peek height follows the new
+     * count. Everything previously inserted through addActionView or addDivider is removed. Returns
+     * this for chaining.
+     */
+    public CommonPopupDialog2 setActions(List<DialogButton> actions) {
+        this.actions = actions;
+        if (contentView != null) {
+            populateActions();
+            updatePeekHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the title and the action list from the current title and actions. Views inserted by
+     * an earlier build are removed first, and the title and moreContainer go back to the visibility
+     * the layout gave them, so the result matches a freshly created dialog.
+     */
+    private void populateActions() {
+        for (View view : generatedViews) {
+            moreContainer.removeView(view);
+        }
+        generatedViews.clear();
+        messageView.setVisibility(initialMessageVisibility);
+        moreContainer.setVisibility(initialMoreVisibility);
+
         int size = actions == null ? 0 : actions.size();
         // The title and the action list are added only when there is at least one action. With no
         // actions the title is not shown and moreContainer keeps the visibility set in the layout.
@@ -117,21 +171,15 @@
                 addActionView(actions.get(i));
             }
         }
-
-
-        //add cancel
-        if (cancelAction != null && cancelAction.text != null && !cancelAction.text.isEmpty()) {
-            // The button is only ever made visible here; without text its visibility stays as the
-            // layout defines it.
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelAction.text);
-        }
-
+    }
+
+    private void updatePeekHeight() {
         // A plain Dialog window may contain no view with this id, in which case the lookup returns
         // null and the peek height is not set.
         FrameLayout bottomSheet = findViewById(com.hi.papa.utils.R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
+            int size = actions == null ? 0 : actions.size();
             BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
 
             // Peek height is the item height times (actions + 2), plus (actions - 1) half-dp
@@ -141,16 +189,19 @@
                     (int) context.getResources().getDimension(R.dimen.dialog_common_button_item_height) * (size + 2) + (size - 1) * DensityUtils.dpToPx(context, 0.5f) + DensityUtils.dpToPx(context, 5f)
             );
         }
-
-    }
-
-    /**
-     * messageView is assigned in onCreate, so this must be called after it; it returns this for
-     * chaining.
+    }
+
+    /**
+     * Sets the title. Before onCreate the text is only stored and shown at creation when there is
+     * at least one action; afterwards the title view is shown with the text at once. Returns this
+     * for chaining.
      */
     public CommonPopupDialog2 setMessage(String message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        this.title = message;
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
 
         return this;
     }
@@ -174,9 +225,11 @@
             CommonPopupDialog2.this.dismiss();
         });
         // The id is derived from the current child count, which grows with every action or divider
-        // added, so each view added here gets a different id.
+        // added, so each view added here gets a different id among the current children. After the
+        // actions are replaced the count starts over, reusing ids only of views already removed.
         view.setId(moreContainer.getChildCount() + 135798642);
         moreContainer.addView(view, moreContainer.getChildCount());
+        generatedViews.add(view);
 
     }
 
@@ -186,6 +239,7 @@
     public void addDivider() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_popup_dialog_divider, moreContainer, false);
         moreContainer.addView(view, moreContainer.getChildCount());
+        generatedViews.add(view);
     }
 
     @Override
